The login prompt can always be walked away from: back press or the close image dismisses it, and a caller that cannot continue without a login has no way to ask for anything stricter.

Let a caller say that login is required, either when creating the prompt or while it is already open. Such a prompt offers no close image, though its space stays, and ignores touches outside it. Back press sends the app to the background. The choice must survive recreation by the system. Existing callers keep the closable prompt, and the cancel callback still covers a close by other means without a login.

The prompt treats every login as optional. The comment above onDismiss lists the ways out: back press, the close listener or a programmatic dismiss. newInstance takes only the two callbacks, so a caller has no argument for a stricter prompt. A screen that cannot work without an account can only react in cancelAction, after the prompt has already gone.

The platform does most of the blocking. DialogFragment has isCancelable, and setting it to false stops both back press and touches outside the dialog from closing it. It reaches an open dialog as well as one that is built later. A caller could set this flag on the returned fragment today, but the result would be half a feature. The close image would still be there to dismiss the prompt, and back press would appear dead. These three things belong together, so I put them behind one property, loginRequired, whose setter keeps them in step.

I make it a settable property rather than only a creation argument because of the shared instance. HpPreCheckManager creates and shows a prompt only when FragmentNeedLogin.instance is null. If an optional prompt is already open when a stricter need arises, code that follows this pattern does not create a second one. It can set loginRequired on the open instance instead, and the prompt changes at once. The setter can therefore run before the view exists or after it, so it checks that binding is initialized before it touches the close image.

For creation I add an overload of newInstance with the flag as the first parameter. A third parameter with a default value looks shorter, but it has a trap in Kotlin. A call that passes cancelAction as a trailing lambda would then bind that lambda to the last parameter, which would be a Boolean, and would stop compiling. With the overload, every two-argument call keeps its meaning in either form. The two-argument version delegates with false, which leaves isCancelable at true, its default in DialogFragment.

Hiding the image needs a choice between GONE and INVISIBLE. Other views in the layout may be positioned relative to the image, which I would have to check in the layout file. INVISIBLE avoids the question, because the view keeps its space and receives no clicks. In onCreateView I hide the image only when login is required, so an optional prompt keeps whatever visibility the layout gives it. The setter handles both directions, since a caller may relax the requirement again while the prompt is open.

Back press needs more than being blocked. In a dialog that is not cancelable it does nothing, and on a full-screen prompt that feels like a frozen app. Sending the task to the background is the honest answer: the user may leave the app, but not get past the prompt. I register a key listener on the dialog in onStart, where the dialog exists. The listener reads loginRequired at the moment of the key press, so a later change of the property needs no new registration. Calling onStart again merely replaces the listener with an equal one.

Take one back press as an example, which arrives as KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. Under the present code there is no key listener, so the dialog handles the pair itself and closes. With loginRequired set to true, the listener returns true for both events, so the dialog never sees them, and moveTaskToBack(true) runs once, on ACTION_UP. An ACTION_UP with isCanceled set is consumed without moving the task. With loginRequired at false, the listener returns false for both events and the dialog closes as it does now.

The flag also has to survive recreation. The system rebuilds the fragment through its empty constructor, so a plain property would fall back to false. DialogFragment saves its own cancelable flag, but the close image and the key listener depend on loginRequired, and a rebuilt prompt would show the close image again. I write the value in onSaveInstanceState and read it back in onCreate. For a saved value of true, the setter runs before the view is created and onCreateView then hides the image. For a saved value of false, or with no saved state at all, onCreate leaves the property alone, so a cancelable flag that someone has set directly is not overwritten.

The callbacks are another matter. They are plain function properties and are not saved, so a prompt rebuilt by the system comes up without them, required or not. I leave that as it is, because lambdas cannot go into a Bundle and the caller probably captures its activity in them. A rebuilt required prompt still blocks, which is the safer direction. What the login button does in that state still has to be checked.

I do not suppress cancelAction for a required prompt. Code can still call dismiss, and DialogFragment also calls onDismiss when the view of a showing dialog is destroyed, for example on a configuration change. In both cases a caller that waits for an outcome should hear that no login took place. The comment above onDismiss would become misleading, because it names back press and the close listener as paths that always exist. I extend it to say what remains when login is required.

One platform limit deserves attention. An app that opts in to the newer back handling on Android 13 and later may not receive KEYCODE_BACK in a dialog. There the key listener would stay silent, and back press would fall back to doing nothing, because isCancelable is still false. The requirement itself would hold and only the move to the background would be lost. Whether this app opts in has to be checked in the manifest.

A test should pin down both modes. A prompt from the two-argument newInstance should have isCancelable true, show the image and close on back press. One created with true should have isCancelable false, an INVISIBLE image, and still be showing after back press. Two further cases matter: setting loginRequired on an open prompt and then clearing it should hide the image and bring it back, and recreating the activity should keep a required prompt required. A last case should dismiss a required prompt from code without a login and expect cancelAction to run.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,22 @@
     var successAction: (() -> Unit)? = null
     var cancelAction : (() -> Unit)? = null
 
+    /**
+     * While this is true, the prompt offers the user no way to close it without logging in: the
+     * close image is hidden and back press sends the app to the background. It may be changed
+     * while the prompt is open.
+     */
+    var loginRequired = false
+        set(value) {
+            field = value
+            // This covers back press and touches outside, and it reaches an open dialog too.
+            isCancelable = !value
+            // Before the view exists there is no image to change, and onCreateView hides it later.
+            if(::binding.isInitialized) {
+                showCloseImage(!value)
+            }
+        }
+
     init {
         // Every construction overwrites the shared instance, including construction by the system
         // when it recreates the fragment.
@@ -45,11 +62,25 @@
     companion object {
         var instance : FragmentNeedLogin? = null
 
+        private const val KEY_LOGIN_REQUIRED = "loginRequired"
+
         fun newInstance(successAction: () -> Unit, cancelAction: () -> Unit) : FragmentNeedLogin {
+            return newInstance(false, successAction, cancelAction)
+        }
+
+        /**
+         * The flag comes first so that cancelAction can still be passed as a trailing lambda.
+         */
+        fun newInstance(
+            loginRequired: Boolean,
+            successAction: () -> Unit,
+            cancelAction: () -> Unit
+        ) : FragmentNeedLogin {
 
             val frag = FragmentNeedLogin()
             frag.successAction = successAction
             frag.cancelAction = cancelAction
+            frag.loginRequired = loginRequired
             return frag
         }
     }
@@ -58,7 +89,18 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme2_LoginGuide);
+
+        // A fragment recreated by the system does not pass through newInstance.
+        if(savedInstanceState?.getBoolean(KEY_LOGIN_REQUIRED) == true) {
+            loginRequired = true
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUIRED, loginRequired)
+    }
+
     lateinit var binding: FragmentNeedLoginBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -80,11 +122,22 @@
             )
         }
 
+        if(loginRequired) {
+            showCloseImage(false)
+        }
+
         return binding.root
+    }
+
+    private fun showCloseImage(show: Boolean) {
+        // INVISIBLE keeps the space of the image, so the rest of the layout does not move.
+        binding.image.visibility = if(show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * This runs on every dismissal path: back press, the close listener or a programmatic dismiss.
+     * With loginRequired, back press and the close image are out of use, but a programmatic dismiss
+     * or the destruction of the view still leads here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -97,6 +150,18 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if(loginRequired && keyCode == KeyEvent.KEYCODE_BACK) {
+                // A dialog that is not cancelable ignores back press, which would look like a
+                // frozen app, so the user is let out of the app instead.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    activity?.moveTaskToBack(true)
+                }
+                true
+            } else {
+                false
+            }
+        }
         // The dialog window exists only once the dialog has started, and the safe calls skip the
         // styling if there is no dialog.
         dialog?.window?.apply {
